sendGet assumes the base URL never carries its own query string and always glues on "?" plus the encoded params. If the configured address already has parameters, the result contains a second "?", and the server reads everything after the first one as part of a single value. If the address has a "#fragment", the params land inside the fragment and never reach the server. An empty params map leaves a dangling "?". The params should be merged correctly into whatever URL the caller passes, with encoding and every other behaviour left as it is.

Today sendGet URL-encodes every entry of params with the handler's charset into a StringBuffer, appending "key=" and "value&" each time. It then strips the last character if a "&" is present and builds the final address as strUrl + "?" + sb. That string goes to sendGetData, which uses it for the plain HttpGet and, in JSON mode, for the RequestBuilder URI as well. The javadoc for strUrl says it is an ordinary URL without parameters, and the concatenation only works under that assumption.

The assumption is fragile. The URLs come from configuration, for example syncConfig.getEventInfoUrl() and syncConfig.getEventResultUrl(), and from the generic GET in util.HttpUtils. Nothing stops such a value from already carrying a fixed parameter. Take strUrl ending in "/result?type=1" and params {id=5}. The current lines produce ".../result?type=1?id=5". That is still a valid URI, because "?" is allowed inside a query, so nothing fails. The server simply receives one parameter, type, with the value "1?id=5", and no id at all. The request goes out, the server probably answers 200 with an error payload, and the caller cannot tell that its parameters were mangled.

The fragment case is worse. With strUrl ending in "/page#top" and the same params, the result is ".../page#top?id=5". When the URI is parsed, everything after "#" is fragment, so "top?id=5" becomes the fragment. The request line carries only the path, so id never reaches the server.

The empty-map case is harmless but sloppy. sb stays empty, lastIndexOf returns -1, and the URL becomes ".../result?". Most servers ignore a bare "?", but it is noise in logs and it is the kind of thing a signature check on the full URL might trip over.

The fix I want keeps the encoding loop exactly as it behaves now and changes only how its output is joined to strUrl. I will split this into two small private helpers next to sendGet. The first encodes the params into a query string without a leading "?". Keys and values still go through URLEncoder with handler.getChartSet(). Entries are joined by inserting "&" before every entry except the first, so there is no need to delete a trailing character afterwards. The second takes the base URL and that query string and merges them. An empty query returns strUrl untouched. Otherwise it splits off a fragment at the first "#", then appends to the part before it. It adds "?" if there is no "?" yet, "&" if a query already exists and does not already end in "?" or "&", and nothing in those two trailing cases. Then it puts the fragment back after the query.

I considered fixing this inline in sendGet with one more indexOf check, but that keeps three concerns tangled in one try block. It also makes the fragment handling hard to read. Two helpers keep sendGet short and let each rule be read on its own. I also considered parsing strUrl with java.net.URI and rebuilding it. URI's multi-argument constructors re-quote the query and would re-escape parameters that are already percent-encoded in the configured URL, which is a change nobody asked for. A plain string merge leaves the caller's existing query exactly as written.

With the new lines, the first example gives ".../result?type=1&id=5". The fragment example gives ".../page?id=5#top", so id is in the query. The fragment keeps the same value in the string, and as before it is not sent. A base URL that already ends in "?" or "&", such as ".../result?type=1&", gets "id=5" appended directly with no doubled separator. Params {a=1, b=2} against a clean base still give "?a=1&b=2", identical to today, so callers that pass a plain URL see no difference in any non-empty case. An empty map now yields strUrl itself instead of strUrl plus "?".

Several things deliberately stay the same. A null value still makes URLEncoder throw a NullPointerException. That happens inside the try in sendGet, so the catch still prints the stack trace and returns "". I keep the comment saying so, now next to the helper call. A null params map still fails on entrySet inside the same try with the same outcome. A null handler still fails at handler.getChartSet() before anything else. The params map is still handed to sendGetData unchanged, so JSON mode sends the same body as before. sendGetData receives a better URL but is otherwise untouched. Because it uses url both for HttpGet and for the RequestBuilder URI, both the plain and JSON paths pick up the fix without further changes.

One subtle point is the order of the fragment split. I split on the first "#" before looking for "?", because a "?" inside a fragment is not a query separator. For ".../page#a?b" with {id=5}, the base is ".../page" and has no "?", so the result is ".../page?id=5#a?b", which is correct. If I looked for "?" in the whole string first, I would treat the fragment's "?" as an existing query and produce ".../page#a?b&id=5", which repeats the original bug.

The javadoc for strUrl currently says the URL contains no parameters. That will no longer be a requirement, so I will rewrite it to say the URL may already carry query parameters or a fragment, and that the params are appended after the existing parameters and before the fragment. The English comment about dropping the trailing "&" and the bare "?" for empty params describes the old mechanics. It goes away with the code it explains, and the helper gets a short comment stating the new rules instead.

A test should pin down each merge case separately: a clean base with two params, a base with an existing query, a base ending in "?" and one ending in "&", a base with a fragment, a base whose fragment contains "?", and an empty params map returning the base unchanged. It should also confirm that a null value still ends in "" from sendGet rather than an exception, and that non-ASCII values are still encoded with the handler's charset. Since the helpers are private, the simplest check is probably a local HTTP endpoint that echoes the received request line and query. Alternatively, the helpers could be made package-private for testing, but I would rather not widen anything.

@@ -37,7 +37,7 @@
      * 发送get请求
      *
      * @param strUrl
-     *            普通url地址，不包含参数
+     *            url地址，可以已经带有查询参数或#片段；请求参数会拼接在已有参数之后、片段之前
      * @param params
      *            请求参数，使用map保存
      * @return 服务器响应字符串
@@ -46,20 +46,10 @@
         try {
             // 利用工具类构建get请求参数
 
-            StringBuffer sb = new StringBuffer();
             // Keys and values are URL-encoded with the handler's charset. A null value makes
             // URLEncoder throw, and the catch below turns that into "".
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                //发送方和接收方编码一致，不然会导致乱码
-                sb.append(URLEncoder.encode(entry.getKey(),handler.getChartSet()) + "=");
-                sb.append(URLEncoder.encode(entry.getValue(),handler.getChartSet()) + "&");
-            }
-            // Drops the trailing "&", so {a=1,b=2} gives "a=1&b=2". With empty params lastIndexOf
-            // returns -1 and the URL ends in a bare "?".
-            if (sb.lastIndexOf("&") > 0){
-                sb.deleteCharAt(sb.length()-1);
-            }
-            String urlNameString = strUrl + "?" + sb.toString();
+            String query = encodeParams(params, handler.getChartSet());
+            String urlNameString = appendQuery(strUrl, query);
             // The params are passed on as well, because JSON mode sends them again as a request
             // body.
             return sendGetData(params,urlNameString, handler.getChartSet(),token,handler);
@@ -70,6 +60,57 @@
         return "";
     }
 
+
+    /**
+     * 编码请求参数，得到不带前导?的查询串，例如 {a=1,b=2} 得到 a=1&b=2
+     * @param params
+     * @param chartSet
+     * @return 查询串，没有参数时长度为0
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeParams(Map<String, String> params, String chartSet) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            //发送方和接收方编码一致，不然会导致乱码
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(entry.getKey(),chartSet) + "=");
+            sb.append(URLEncoder.encode(entry.getValue(),chartSet));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把查询串拼接到url上
+     * @param strUrl
+     * @param query
+     * @return 完整请求地址
+     */
+    private static String appendQuery(String strUrl, String query) {
+        // No params: the URL is used as given, without a bare "?".
+        if (query.length() == 0) {
+            return strUrl;
+        }
+        // The fragment is split off first, so a "?" inside it is not taken for a query, and the
+        // params go before it where the server can see them.
+        String base = strUrl;
+        String fragment = "";
+        int hashIndex = strUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = strUrl.substring(0, hashIndex);
+            fragment = strUrl.substring(hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // An existing query is continued with "&" instead of a second "?".
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
 
     public static String sendPost(String url, Map<String, String> param,String token,DefaultHttpHeaderHandler handler) {
         // The "utf8" argument is not used for decoding. sendPostDataByMap reads the response with
